The deposit account info screen talks to two endpoints, RD and FD, but it has two full copies of the request and reply handling, one per account type. The copies are identical except for the service call, and they are already commented as needing to change together. This makes every fix or tweak to loading, error display or progress handling a two-place job, and the copies can quietly drift apart. Rework the loading so that both account types go through one request-and-reply path. The endpoint choice must stay as it is, and so must everything the user sees for each outcome.

Today `ClickTabListener` reads `accountId` and `pageNo` from the intent and branches on `pageNo==1`. Each branch opens the same progress dialog into `mProgressDialog` and then calls either `getrdAccountInfo` or `getfdAccountInfo`. The two methods build the same `account_id` map and pass `getUserId_2()` and `getUserAuth()` to `RestClient.getService()`. They then enqueue an anonymous `Callback<SavinngAccountInfoData>` whose body is the same statement for statement. The only difference is which service method produces the call.

The doc comment on `getrdAccountInfo` says the reply handling "matches getfdAccountInfo step for step, so a change to one usually belongs in both". That is the real weakness. The explanatory comments about the SUCCESS check, the balance formatting, the `performClick` trick, the null `jObjError` case and silent cancellation exist only in the RD copy. The FD copy has the code without the reasoning. A later change to error handling or to the header would very likely reach only one of them.

The split falls where the two paths actually differ. Only the construction of the `Call<SavinngAccountInfoData>` depends on the account type, so I give that its own small method. It builds the parameter map once, returns `getrdAccountInfo(...)` when `pageNo==1`, and otherwise returns `getfdAccountInfo(...)`. The condition stays exactly `pageNo==1`. A missing extra gives 0, and any other value such as 2 still reaches the FD endpoint, as the field comment promises. A single loading method then enqueues whatever call that method returns, with one callback.

Another option the code suggests is to keep the two request methods and pass the service method in as a parameter, or to keep the `if` in `ClickTabListener` and share only the callback object. Keeping the branch in `ClickTabListener` would still duplicate the dialog opening in both arms, which is already redundant today. Choosing the endpoint next to where the parameters are built keeps all of the RD/FD knowledge in one spot. `ClickTabListener` then opens the dialog once and starts loading once.

Inside the callback I break the work into small named pieces that mirror what the code already does. One piece dismisses the dialog if it is showing. One handles a successful HTTP reply: it checks `status` with `equalsIgnoreCase("SUCCESS")`, fills `txt_accNo` and `txt_availbal`, stores `savingAccModal` and calls `txt_last.performClick()`, or shows `dataResponse.messages` otherwise. One handles a non-successful HTTP reply by trying to parse the error body into a `JSONObject` and passing it with `response.code()` to `Utils.showMessageDialogError`.

The existing comments move with this code. They now sit on the one copy instead of only on the RD copy.

The order of effects matters and must not change. In both branches of `onResponse` the current code dismisses the dialog before it looks at the body. Calling the dismiss helper once at the top of `onResponse`, before the `isSuccessful()` branch, gives the same order. In `onFailure` the dismissal also comes first, then the `isCanceled()` check, then `printStackTrace` and `new ApiError(FdFullinfoActivity.this, t)`. I keep that sequence exactly.

The success path keeps `getResponse()` on the `SavinngAccountInfoData` reply and does not go through a typed parameter. I do not want to assume more about the declared return type of `getResponse()` than the present assignment to `savingAccModal` shows. So the header fill stays inline in the success handler, reading `dataResponse.getResponse()` as now.

Example one: the intent carries `pageNo` 1 and the server answers HTTP 200 with status "success" in lower case. Today `getrdAccountInfo` runs. The dialog is dismissed, the case-insensitive check passes, the header shows the account number and the formatted balance, `savingAccModal` is set and `txt_last.performClick()` opens the `FdInfoFragment`. After the rework, the call builder sees `pageNo==1` and returns the RD call. The shared callback dismisses the dialog and the success handler does the same four steps in the same order. The user sees the same thing.

Example two: no `pageNo` extra, so it is 0, and the server answers HTTP 500 with a body that is not JSON. Today `getfdAccountInfo` runs. The dialog is dismissed, the `JSONObject` constructor throws and is swallowed, and `showMessageDialogError` gets a null object and code 500. After the rework, the builder returns the FD call and the error handler produces the identical dialog. `savingAccModal` stays null either way, so no fragment is opened.

Nothing outside this class calls the two request methods. They are private, and the generated view binding only binds views and forwards clicks to `onClick`. Removing them therefore breaks no caller. The launching list screen keeps passing the same `accountId` and `pageNo` extras, and their meaning is unchanged. `onClick`, `clearAndChangeBg` and the fields all stay as they are. `Call` is already imported, so the new method's return type needs no new import.

Some comments become false and must be mended. The file header says `ClickTabListener` requests info from one endpoint or the other and that "the callback" fills the header. I reword it to describe one request aimed at RD or FD and a single shared reply handler. The comment inside `ClickTabListener` about "both branches" assigning the dialog goes away along with the branch. It is replaced by a note that the dialog is opened once and every reply path dismisses it. The doc comment that told maintainers to keep two copies in step disappears, because there is now only one copy.

Some edge cases stay exactly as they are, and I do not want to fix them quietly here. A successful HTTP reply with a null body would still fail on `dataResponse.status`, and a null `getAvailableBalance()` would still fail on `doubleValue()`. The `pageNo` put into the fragment bundle in `onClick` remains the constant 1. Each of these would be a separate behavioural decision, and this task is about having one loading path, not about changing outcomes.

A test for this should drive the activity with `pageNo` 1, 0 and 2. It should check that only the RD service method is invoked for 1 and only the FD one for the other two. For each endpoint it should feed a SUCCESS reply, a non-SUCCESS reply, an HTTP error with and without a JSON body, a thrown failure and a cancelled call. It should assert that the dialog is dismissed in every case and that the header and fragment appear only on SUCCESS. It should also check that the message or error dialog receives the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one deposit account's number, its available balance and a details fragment.
- * ClickTabListener reads accountId and pageNo from the launching intent. It requests account info
- * from the RD endpoint when pageNo is 1 and from the FD endpoint otherwise. On a SUCCESS reply the
- * callback fills the header, stores the returned SavingAccModal and calls txt_last.performClick().
+ * ClickTabListener reads accountId and pageNo from the launching intent. It builds one request,
+ * aimed at the RD endpoint when pageNo is 1 and at the FD endpoint otherwise, and both account
+ * types share a single reply handler. On a SUCCESS reply the handler fills the header, stores the
+ * returned SavingAccModal and calls txt_last.performClick().
  * That click runs onClick, which highlights the tab and puts an FdInfoFragment holding the stored
  * data into the container. Every callback path dismisses the progress dialog that was opened
  * before the request.
@@ -87,15 +88,10 @@
         accountId = getIntent().getStringExtra("accountId");
         // A missing extra gives 0, which takes the FD branch.
         pageNo= getIntent().getIntExtra("pageNo",0);
-        if (pageNo==1){
-            // The dialog is opened here rather than inside the request methods. Both branches
-            // assign the same field, and the callbacks later dismiss it.
-            mProgressDialog = Utils.callTransparentDialog(this);
-            getrdAccountInfo(accountId);
-        }else {
-            mProgressDialog = Utils.callTransparentDialog(this);
-            getfdAccountInfo(accountId);
-        }
+        // The dialog is opened once here rather than inside the request; loadAccountInfo picks
+        // the RD or FD endpoint from pageNo, and every path of its reply handling dismisses it.
+        mProgressDialog = Utils.callTransparentDialog(this);
+        loadAccountInfo(accountId);
         // setOnClickListener replaces any listener a view already has, so from here on these three
         // text views call this activity's onClick directly.
         txt_last.setOnClickListener(this);
@@ -132,60 +128,38 @@
     }
 
     /**
-     * Posts account_id to the RD info endpoint along with the user's id and auth. The reply
-     * handling matches getfdAccountInfo step for step, so a change to one usually belongs in both.
-     */
-    private void getrdAccountInfo(String accId) {
+     * Builds the account info request for this screen's account type: pageNo 1 posts to the RD
+     * endpoint and any other value to the FD endpoint. Both send account_id together with the
+     * user's id and auth.
+     */
+    private Call<SavinngAccountInfoData> createAccountInfoCall(String accId) {
         HashMap<String ,Object> parmas = new HashMap<>();
         parmas.put("account_id",accId);
-        RestClient.getService().getrdAccountInfo(getUserId_2(), getUserAuth(),parmas).enqueue(new Callback<SavinngAccountInfoData>() {
+        if (pageNo==1){
+            return RestClient.getService().getrdAccountInfo(getUserId_2(), getUserAuth(),parmas);
+        }
+        return RestClient.getService().getfdAccountInfo(getUserId_2(), getUserAuth(),parmas);
+    }
+
+    /**
+     * Sends the info request for accId and handles the reply in the same way for RD and FD
+     * accounts. The progress dialog is dismissed first on every path.
+     */
+    private void loadAccountInfo(String accId) {
+        createAccountInfoCall(accId).enqueue(new Callback<SavinngAccountInfoData>() {
             @Override
             public void onResponse(Call<SavinngAccountInfoData> call, Response<SavinngAccountInfoData> response) {
+                dismissProgressDialog();
                 if (response.isSuccessful()) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-
-                    SavinngAccountInfoData dataResponse = response.body();
-                    // Only a SUCCESS status, in any letter case, fills the header and opens the
-                    // tab. Otherwise the server's messages are shown, and savingAccModal keeps its
-                    // previous value.
-                    if (dataResponse.status.equalsIgnoreCase("SUCCESS")) {
-                        txt_accNo.setText(dataResponse.getResponse().getAccountNo());
-                        // The balance is converted to a double and then formatted by
-                        // Utils.getAmountWithdollar.
-                        txt_availbal.setText(Utils.getAmountWithdollar(dataResponse.getResponse().getAvailableBalance().doubleValue()));
-                        savingAccModal = dataResponse.getResponse();
-                        // performClick goes through the view's current listener, this activity's
-                        // onClick, so the first tab appears without a user tap.
-                        txt_last.performClick();
-                    } else {
-                        Utils.showMessageDialog(FdFullinfoActivity.this, "", dataResponse.messages);
-
-                    }
+                    handleAccountInfo(response.body());
                 } else {
-
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    JSONObject jObjError = null;
-                    try {
-                        // A missing or unparseable error body leaves jObjError null; the dialog
-                        // still gets the HTTP code.
-                        jObjError = new JSONObject(response.errorBody().string());
-                    } catch (Exception e) {
-
-                    }
-                    Utils.showMessageDialogError(FdFullinfoActivity.this, "", jObjError, response.code());
-
+                    showAccountInfoError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<SavinngAccountInfoData> call2, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // Log error here since request failed
                 if (!call2.isCanceled()) {
                     // Canceled calls stay silent; other failures are logged and passed to
@@ -197,60 +171,48 @@
         });
 
     }
-    /**
-     * FD counterpart of getrdAccountInfo: same parameters and same reply handling; only the
-     * service method differs.
-     */
-    private void getfdAccountInfo(String accId) {
-        HashMap<String ,Object> parmas = new HashMap<>();
-        parmas.put("account_id",accId);
-        RestClient.getService().getfdAccountInfo(getUserId_2(), getUserAuth(),parmas).enqueue(new Callback<SavinngAccountInfoData>() {
-            @Override
-            public void onResponse(Call<SavinngAccountInfoData> call, Response<SavinngAccountInfoData> response) {
-                if (response.isSuccessful()) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-
-                    SavinngAccountInfoData dataResponse = response.body();
-                    if (dataResponse.status.equalsIgnoreCase("SUCCESS")) {
-                        txt_accNo.setText(dataResponse.getResponse().getAccountNo());
-                        txt_availbal.setText(Utils.getAmountWithdollar(dataResponse.getResponse().getAvailableBalance().doubleValue()));
-                        savingAccModal = dataResponse.getResponse();
-                        txt_last.performClick();
-                    } else {
-                        Utils.showMessageDialog(FdFullinfoActivity.this, "", dataResponse.messages);
-
-                    }
-                } else {
-
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    JSONObject jObjError = null;
-                    try {
-                        jObjError = new JSONObject(response.errorBody().string());
-                    } catch (Exception e) {
-
-                    }
-                    Utils.showMessageDialogError(FdFullinfoActivity.this, "", jObjError, response.code());
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SavinngAccountInfoData> call2, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                // Log error here since request failed
-                if (!call2.isCanceled()) {
-                    t.printStackTrace();
-                    new ApiError(FdFullinfoActivity.this, t);
-                }
-            }
-        });
-
+
+    /**
+     * Closes the progress dialog opened before the request, if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a successful HTTP reply. Only a SUCCESS status, in any letter case, fills the header
+     * and opens the tab. Otherwise the server's messages are shown, and savingAccModal keeps its
+     * previous value.
+     */
+    private void handleAccountInfo(SavinngAccountInfoData dataResponse) {
+        if (dataResponse.status.equalsIgnoreCase("SUCCESS")) {
+            txt_accNo.setText(dataResponse.getResponse().getAccountNo());
+            // The balance is converted to a double and then formatted by
+            // Utils.getAmountWithdollar.
+            txt_availbal.setText(Utils.getAmountWithdollar(dataResponse.getResponse().getAvailableBalance().doubleValue()));
+            savingAccModal = dataResponse.getResponse();
+            // performClick goes through the view's current listener, this activity's onClick,
+            // so the first tab appears without a user tap.
+            txt_last.performClick();
+        } else {
+            Utils.showMessageDialog(FdFullinfoActivity.this, "", dataResponse.messages);
+        }
+    }
+
+    /**
+     * Shows an unsuccessful HTTP reply. A missing or unparseable error body leaves jObjError null;
+     * the dialog still gets the HTTP code.
+     */
+    private void showAccountInfoError(Response<SavinngAccountInfoData> response) {
+        JSONObject jObjError = null;
+        try {
+            jObjError = new JSONObject(response.errorBody().string());
+        } catch (Exception e) {
+
+        }
+        Utils.showMessageDialogError(FdFullinfoActivity.this, "", jObjError, response.code());
     }
     /**
      * Marks one of the three tabs as selected: the chosen tab gets white text on orange, and the
